The terms, privacy policy and open-source licence pages open in a WebView, but the screen has no in-page navigation. Following a link inside one of these pages leaves the app for an external browser, and the hardware back key always closes the screen outright. The licence page in particular is full of links, so reading it means bouncing between apps. Ordinary web links should open inside the same screen. Back should step through the pages visited before it closes the screen. Links such as mail or phone addresses should still reach the app that handles them.

This activity loads one of three fixed HTML pages into `wvAll`, chosen by the "kind" extra, and gives the title bar a matching label. Before loading, it clears the WebView cache. When the device is offline it shows a toast and loads nothing. The login and settings screens both open it with a plain Intent. `onKeyDown` consumes every key: the volume keys adjust the music stream, and `KEYCODE_BACK` calls `finish()` with no further check.

No WebViewClient is ever set on `wvAll`. Without one, a WebView does not load a link the user taps in the page itself. The platform hands the URL out as a view intent instead, which in practice launches the system browser. So on the open-source licence page (kind 2), tapping a link to a project's licence text drops the user out of the app. Even if navigation did stay inside, the back key would throw away the whole history, because it finishes the activity unconditionally.

I want two things to work together. The first is that http and https links load in `wvAll` itself. The second is that the back key walks back through the WebView history and only finishes the activity when there is nothing left to go back to. Neither is much use alone. Keeping links inside without history-aware back traps the user one page deep, and history-aware back does nothing while links still leave the app.

For the first part, I give `wvAll` a small private WebViewClient subclass inside the activity. It is set right after the title bar's back listener, so it is in place before any `loadUrl`. It overrides `shouldOverrideUrlLoading(WebView, String)`. For http and https it returns false, which tells the WebView to load the URL itself. For any other scheme (mailto:, tel: and similar) I don't want the WebView to try to load it, because that only produces an error page. So it starts an `ACTION_VIEW` intent for the parsed Uri and returns true. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `UtilsFunction.showToast`, the same helper and duration the offline case already uses. The message is a Korean literal, matching how the titles are written inline here. I use the String overload, not the WebResourceRequest one, because it exists on every API level. On newer levels the default request-based method still forwards to it, so one override covers both.

Why not just keep every URL inside the WebView by returning false for all of them? That breaks mail and phone links, which are quite likely on a privacy-policy page. Why not hand every URL out? That is no better than today's behaviour. Deciding by scheme is the smallest rule that does what users expect.

For the back key, the `KEYCODE_BACK` case checks `getBinding().wvAll.canGoBack()`. If it is true it calls `goBack()`, otherwise `finish()`. `onKeyDown` still returns true for every key, so the volume keys and the rest behave as before. The title bar's `rl_back` button keeps calling `finish()` directly. I leave it alone on purpose: a visible close arrow that always leaves the screen is a useful escape once the user is several pages deep.

Edge cases. When the device is offline, nothing is loaded, so `canGoBack()` is false and back finishes the activity exactly as it does now. The same holds for an unknown kind, which loads nothing. `shouldOverrideUrlLoading` is not called for the activity's own `loadUrl`, so the first page still loads as before, with the cache cleared first. Server-side redirects on main-frame navigations may also pass through the override. As long as they stay on http or https they load in place, so following a redirect doesn't suddenly open a browser. The early return when `ActivityIntro.sAppDown` is false still happens before the client is set, which is harmless.

Take an example. With kind 2, the user taps an https link on the licence page. Today the WebView hands it to the system, a browser opens, and pressing back in the activity afterwards closes it. With the new lines, the linked page loads in `wvAll`. The first back press returns to the licence page because `canGoBack()` is true, and the second back press finishes the activity. A second example is a "mailto:" link on the privacy page with kind 1. With the new lines, the scheme is not http or https, so an `ACTION_VIEW` intent opens the mail app and the WebView stays where it was. On a device with no mail app, the toast appears and the user stays on the page.

Besides the client class, the back case and the call that installs the client, the change needs imports for Intent, ActivityNotFoundException, Uri, WebView and WebViewClient. The header comment currently says only that volume and back keys are handled, so it should describe the new link and back behaviour. The Javadoc on `onKeyDown` states that back finishes the activity, which becomes false, so it needs rewording to say that back returns to the previous page when there is one.

A test should load a page, follow an https link, and check that the WebView's URL changes without any outgoing intent. It should then press back and assert that the first page is shown and the activity is still running, and press back again and assert that the activity finishes. A second case should tap a non-http link and check that an `ACTION_VIEW` intent is started and the WebView URL does not change. The offline case should still show the existing toast and finish on the first back press.

@@ -1,15 +1,22 @@
 /*
  * Loads one of three fixed remote HTML pages into a WebView, picking page and title from the
- * intent's "kind" extra (0, 1 or 2). When offline it shows a toast and loads nothing. Volume and
- * back keys are handled here.
+ * intent's "kind" extra (0, 1 or 2). When offline it shows a toast and loads nothing. Links with
+ * http or https open inside the same WebView, other schemes go to the app that handles them.
+ * Volume and back keys are handled here; back steps through the WebView history before it
+ * finishes the activity.
  */
 package com.obnevan.amgigorae.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.obnevan.amgigorae.ActivityIntro;
@@ -33,6 +40,9 @@
 		}
 
 		getBinding().includeTitle.rlBack.setOnClickListener(this);
+
+		// Keeps web links inside this screen so the back key can return to the first page.
+		getBinding().wvAll.setWebViewClient(new AgreementWebViewClient());
 
 		// Defaults to 0. Any value other than 0, 1 or 2 loads no page and leaves the title unset.
 		kind = getIntent().getIntExtra("kind", 0);
@@ -78,7 +88,8 @@
 
 	/**
 	 * Returns true for every key, so each key is consumed. Volume keys change the music stream
-	 * with the system volume UI, back finishes the activity, and any other key does nothing.
+	 * with the system volume UI, back returns to the previous page in the WebView history if there
+	 * is one and otherwise finishes the activity, and any other key does nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,7 +112,11 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			finish();
+			if(getBinding().wvAll.canGoBack()){
+				getBinding().wvAll.goBack();
+			}else{
+				finish();
+			}
 
 			break;
 		}
@@ -109,6 +124,33 @@
 		return true;
 	}
 
+	/**
+	 * Keeps http and https links inside this screen's WebView so the user can step back to the
+	 * first page with the back key. Any other scheme (mailto:, tel: and the like) is handed to
+	 * whatever app handles it, and a toast is shown when none does.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				return false;
+			}
+
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch(ActivityNotFoundException e){
+				UtilsFunction.showToast(ActivitySettingAgreement.this, "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT);
+			}
+
+			return true;
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_setting_agreement;
